The delete confirmation on the signature list asks the same bare question for every row, so a teacher who taps the wrong one cannot tell. It should say which signature is about to be deleted and point out when it is the current default.

The delete handler opens its dialog through `showMoreDialog` with the fixed text "是否删除". Nothing about the tapped row reaches that text, so a mistaken tap on a neighbouring row produces the same question as the intended one. Deleting the default signature also looks no different from deleting any other, although that is the one the teacher has singled out.

The row's bean holds what the question needs: `getSignname()` and `getIsdefault()`. I keep the existing dialog call and change only its message argument. A second dialog for the default signature would cost an extra tap, and refusing to delete it would take away something teachers can do now. The wording goes into a small private helper beside `deleteSign`, which leaves the nested click listener readable. The message is built inside `onClick`, so it reflects the bean's default flag at the time of the tap, not a value captured earlier.

Take a bean named "三年级二班" with `isdefault` 0. Today the dialog asks "是否删除"; with the new text it asks "是否删除署名“三年级二班”". With `isdefault` 1 it asks "是否删除署名“三年级二班”？该署名为当前默认署名". I treat any value other than 0 as default. A blank name would leave empty quotation marks and a null one would throw on `trim()`, so that part is skipped: a nameless, non-default signature still gets exactly "是否删除". Surrounding spaces are trimmed for display only.

The warning states just that the signature is the default. I make no promise about what replaces it, since that is probably the server's decision. A test should pin down the named, default and blank-name messages, plus a default signature with a blank name, which gives "是否删除？该署名为当前默认署名". Any UI test that matches the whole old question has to be checked, though every message still begins with it. Very long names probably wrap in the dialog, which is worth a look on a small screen.

@@ -150,6 +150,22 @@
         params.put("userId", loginTeacher.getiTeacherId());
         LbtServerApi scoService = retrofit.create(LbtServerApi.class);
         scoService.getSetUserSign(params).enqueue(new SignOperationCallback(2, smsSignBean));
+    }
+
+    /**
+     * Names the signature in the delete question and points out when it is the default one. A
+     * signature without a name gets the question without the name part.
+     */
+    private String getDeleteMessage(SmsSignBean bean) {
+        StringBuilder message = new StringBuilder("是否删除");
+        String name = bean.getSignname();
+        if (name != null && !name.trim().isEmpty()) {
+            message.append("署名“").append(name.trim()).append("”");
+        }
+        if (bean.getIsdefault() != 0) {
+            message.append("？该署名为当前默认署名");
+        }
+        return message.toString();
     }
 
     /**
@@ -223,7 +239,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    CommonUtils.showMoreDialog(activity, null, "是否删除",
+                    // Built on tap, so a default changed since the row was bound is respected.
+                    CommonUtils.showMoreDialog(activity, null, getDeleteMessage(bean),
                             new View.OnClickListener() {
 
                                 @Override
